Row selection in the pump task list loses state and can break the screen. Adding one task wipes every existing selection. Appending a list leaves the new rows with no selection state, so toggling one of them fails. Reloading with a shorter list leaves old selections behind for rows that no longer exist. Callers also have to manage the raw position map themselves to select rows, select all, count selections or collect the chosen tasks. Selection should stay correct across every way data enters the adapter, and the adapter should offer these operations directly.

The adapter keeps selection apart from the tasks, in a HashMap from row position to Boolean. getView reads that map to set the selected state of each row's summary layout. Callers reach the map through getIsSelected. The activity toggles a row by writing `!getIsSelected().get(position)` back into the map. It also walks the map and fetches each task with getItem(i) to see what was chosen. Everything therefore depends on the map holding exactly one entry per row of the current list, and the methods that load data do not keep it that way.

setData puts false for positions 0 to size minus one and touches nothing else. Suppose an earlier list had five tasks with position 4 selected, and setData then receives two tasks. The map ends up as {0=false, 1=false, 2=?, 3=?, 4=true}, with the last three entries left over from the old list. A caller that walks the map and asks getItem(4) for the selected entry is indexing past the end of a two-element list, which throws. The comment above setData even admits that these leftover entries stay.

The single-task addData appends the task and then resets every position to false. Suppose three tasks are loaded and the user has selected position 0. Adding a fourth task leaves {0=false, 1=false, 2=false, 3=false}, and the user's choice is gone. Resetting the whole list is never needed just to register one new row.

The list-based addData does the opposite and puts no entries at all. If three tasks are in the map and two more are appended, positions 3 and 4 have no key. getView copes because it treats null as unselected. The caller's toggle does not cope: `!getIsSelected().get(3)` unboxes a null Boolean and throws a NullPointerException on the first tap on a new row.

The cause is the same in all three cases. The map's bookkeeping is spread across the loading methods, each of which does something slightly different, and the operations on selection itself are left to callers working on the raw map. I want one rule, that every position in the list has exactly one entry and no other keys exist, and I want the adapter to provide the selection operations a list like this needs.

For the loading methods the fix is direct. setData clears the map before filling it with false, so no key survives past the new size. The single addData puts false only for the position it just created, which is the old size. The list addData remembers the size before addAll and puts false for each position from there to the new size. Both addData variants keep their current behaviour of not redrawing, and setData still calls notifyDataSetChanged. Callers that add rows one at a time and then redraw see no difference in when redraws happen.

I considered moving selection into the tasks themselves, or keying the map by task, because the field comment points out that a position key applies to whatever task sits at that index. That would change what getIsSelected returns, and the activity reads the map by integer position and pairs it with getItem(i). Keeping the position keys and keeping the map consistent fixes the real failures without breaking that contract. The field comment now states the one-entry-per-position rule alongside its existing note.

On top of the consistent map I add the operations callers actually perform. isItemSelected answers for one position and treats a missing key as false. It takes over the null-safe read that getView did inline, so getView now calls it and the rendering stays the same. setItemSelected writes one position and redraws, and it ignores positions outside 0 to getCount() minus one. Without that check, selecting a bad index would recreate exactly the kind of stale key this work removes. toggleSelected flips one position by going through those two methods, so it cannot hit the null-unboxing failure. setAllSelected clears the map, fills every position with the given value and redraws, which gives a select-all and a deselect-all. isAllSelected reports whether the list is non-empty and every row is selected, so a select-all control can show its state. An empty list counts as not all selected, so such a control is not shown as checked with nothing in it. getSelectedCount and getSelectedTasks loop over positions 0 to getCount() minus one, never over the map's keys. Even if a caller writes an odd key through getIsSelected, these results never point past the end of the list. getSelectedTasks returns a new ArrayList in list order, so a caller can hand it on without the adapter's own list changing underneath.

getIsSelected stays exactly as it is: it still returns the live map. The activity's toggle line and its loop over the map still compile and behave as before. The only difference is that the map no longer holds null gaps or stale keys. Its comment now says that the map is kept in step with the list, and that the new methods are the safer way to read and change it.

The sequence the activity uses today is clear(), then addData for each task, then presumably a redraw. Before the change each addData reset all positions to false. After it, each addData sets only the new position to false. Since clear() empties the map first, both versions end with every position from 0 to n minus one mapped to false, so that path gives the same result. The visible change is for anyone who adds a single task after the user has selected something: that selection now survives. The task statement names this deliberately.

Working the earlier examples through the new lines: five tasks with position 4 selected, then setData with two tasks, now leaves {0=false, 1=false} and nothing else. getSelectedTasks returns an empty list, and the caller's walk over the map finds no key 4. Three tasks with position 0 selected, plus one addData, gives {0=true, 1=false, 2=false, 3=false}. Three tasks plus a list addData of two gives keys 0 to 4, all present, so toggling position 3 sets it to true instead of throwing.

The header comment describes the old reset and no-entry behaviour, so I rewrite that sentence to say that every loading path keeps one entry per row and keeps earlier selections when appending. I also rewrite the comments on setData and both addData variants, because they describe the old leftover entries and resets.

A test should pin down several things. After setData with a shorter list, the map's key set equals 0 to size minus one. A single addData keeps an existing true and adds false at the new index. A list addData creates false entries for every appended index. Toggling a freshly appended row gives true with no exception. setItemSelected with -1 or with getCount() leaves the map unchanged. setAllSelected(true) followed by getSelectedCount equals getCount. isAllSelected is false on an empty adapter. getSelectedTasks returns tasks in list order and ignores a key that was planted through getIsSelected beyond the list's size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with PumpTask rows showing order number, order time, volume, grade, pump type,
  * parts and a status badge. Selection is kept apart from the tasks, in a map from row position to
- * Boolean. getView reads that map to set each summary layout's selected state, and callers change
- * it through getIsSelected. setData and the single-item addData reset every entry to false, while
- * the list addData adds no entries.
+ * Boolean. getView reads that map to set each summary layout's selected state. Callers change it
+ * through the selection methods or, as before, through getIsSelected. Every way of loading data
+ * keeps exactly one entry per row: setData starts all rows unselected, and both addData variants
+ * add unselected entries for the new rows while keeping earlier selections.
  */
 package com.dalteto.transport.module.adapter;
 
@@ -33,7 +34,7 @@
     private List<PumpTask> pumpTasks;
     /**
      * The map is keyed by position, not by task, so an entry applies to whatever task sits at that
-     * index.
+     * index. The adapter keeps one entry for every position in the list and none beyond it.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Keeps the caller's list, marks every position unselected and redraws. Entries for positions
-     * beyond the new size, left over from an earlier longer list, stay in the map.
+     * Keeps the caller's list, drops every earlier selection, marks every position unselected and
+     * redraws. No entry is left behind for positions beyond the new size.
      */
     public void setData(List<PumpTask> pumpTask) {
         this.pumpTasks = pumpTask;
+        isSelected.clear();
         for (int i = 0; i < pumpTasks.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -83,22 +85,25 @@
     }
 
     /**
-     * Appending one task resets the selection of every position, not just the new one, and does
+     * Appends one task as unselected. Selections already made on earlier positions are kept. Does
      * not redraw.
      */
     public void addData(PumpTask pumpTask) {
         this.pumpTasks.add(pumpTask);
 
-        for (int i = 0; i < pumpTasks.size(); i++) {
+        getIsSelected().put(pumpTasks.size() - 1, false);
+    }
+
+    /**
+     * Appends the tasks as unselected, keeping selections already made on earlier positions. Does
+     * not redraw.
+     */
+    public void addData(List<PumpTask> pumpTasks) {
+        int start = this.pumpTasks.size();
+        this.pumpTasks.addAll(pumpTasks);
+        for (int i = start; i < this.pumpTasks.size(); i++) {
             getIsSelected().put(i, false);
         }
-    }
-
-    /**
-     * Adds no selection entries, and getView treats the missing keys as unselected.
-     */
-    public void addData(List<PumpTask> pumpTasks) {
-        this.pumpTasks.addAll(pumpTasks);
     }
 
     /**
@@ -110,10 +115,94 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers show up the next time rows are bound.
+     * Returns the live map, so changes made by callers show up the next time rows are bound. The
+     * map holds one entry per position in the list; the selection methods below keep it that way
+     * and are the safer way to read and change it.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the task at the position is selected. A position without an entry counts as
+     * not selected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks one position selected or not and redraws. Positions outside the list are ignored so
+     * that no stale entry is created.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one position and redraws.
+     */
+    public void toggleSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Selects or unselects every task in the list and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has tasks and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected tasks among the positions of the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tasks in list order, in a new list. Only positions inside the list are
+     * read, so an entry for a position the list does not have is never returned.
+     */
+    public List<PumpTask> getSelectedTasks() {
+        List<PumpTask> selectedTasks = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedTasks.add(pumpTasks.get(i));
+            }
+        }
+        return selectedTasks;
     }
 
     @Override
@@ -200,9 +289,8 @@
         holder.txt_2_3.setText(pumptype);
         holder.txt_2_4.setText(parts);
 
-        // items added without a selection entry count as not selected
-        Boolean selected = getIsSelected().get(position);
-        holder.layout_task_summary.setSelected(selected != null && selected);
+        // a position without a selection entry counts as not selected
+        holder.layout_task_summary.setSelected(isItemSelected(position));
 
         return convertView;
     }
